The currency rates are brittle when the feed is not perfect. If one entry lacks a field, or is not an object, loading fails for the whole feed and no currency is left. A feed that parses but holds nothing usable, such as an empty object or entries with zero or non-numeric rates, is still saved as the current data and timestamped as fresh. It then replaces good data and is not fetched again until it goes stale. Bad entries should be dropped one by one, and a feed with no usable entry should never be kept.

Today `load` reads the cached JSON text, walks every top-level name and calls `getJSONObject`, then `getString` for "code", "rate", "date", "numericCode" and "alphaCode". All of this sits inside one try block. The entities are only put into the new map after the loop, so a single `JSONException` anywhere sends control to the catch. `rates` then becomes an empty map, and USD is missing too, because the USD put is also inside the try. One odd entry among a hundred good ones leaves the cache with nothing.

The fetch side has the matching gap. `fetchJson` only checks that the text parses as a JSON object. `fetch` then writes that object to "KEY_CURRENCY" and stamps "key_time" with the current time. An empty object, an object whose values are not currency objects, or a feed with rates of "0" all count as a success. Each of them overwrites the last good copy. Since `getLastUpdate` reports the fresh time, the refresh logic in the parent class probably will not try again until the data ages out.

The cause is the same in both places: nobody decides what a usable entry is. So I want one definition, used in both places. A new `parseEntry` turns one top-level value into a `CurrencyEntity` or returns null. It returns null when the value is not an object, when any of the five fields is missing, when the code is blank, or when the rate is not a positive number. `parseRates` walks the names and keeps whatever `parseEntry` accepts. `hasUsableRates` just asks whether that map is non-empty.

For the rate check I parse the trimmed string with `BigDecimal` and require `signum() > 0`. `BigDecimal` takes plain decimals and exponent forms alike, and it rejects "null", "NaN", "Infinity" and empty text with a `NumberFormatException`, which I turn into false. The stored rate string itself stays exactly as the feed gave it. A zero or negative rate has no use as an exchange rate and is probably used as a divisor somewhere in the conversion code, so dropping it is safer than keeping it. This is one behaviour a caller can notice: such entries used to load and now they don't. Entries with an empty code, which used to be stored under the key "", are dropped as well.

In `load` the walk is replaced by `parseRates(new JSONObject(rawJson))`. USD with rate "1" is still put last, so it still replaces any feed entry with the id "USD". But it is only added when at least one entry was usable. That keeps the old result for the cases that matter. An all-bad feed, an empty object, a null cache or text that is not JSON all still leave `rates` empty but non-null, and `getRate` then throws NO_CURRENCY as before. The surrounding try and catch stay for the cases where the JSON text itself fails to parse or is null. `parseRates` handles a null `names()` itself, so the empty-object case no longer relies on a `NullPointerException` being caught.

Within `parseRates` I use `optJSONObject` and `optString`, so a non-object value becomes null and is skipped instead of throwing. The remaining `getString` calls throw `JSONException` for a missing field. `parseEntry` catches that, prints the stack trace the way the rest of the class does, and returns null. Entries are put into the map in the order of `names()`. A later entry with the same code therefore still replaces an earlier one, as it did when `items` was replayed into `newRates`.

For validation on fetch I put the check inside `fetchJson` rather than in `fetch`. Once the direct read has parsed and the stream is closed, a feed without usable entries throws a `JSONException`. That lands in the existing catch and starts the Firebase Storage fallback, which is exactly what the javadoc promises for a failed direct read. After the latch releases, the fallback result must also pass `hasUsableRates`. If it does not, the method rethrows the direct read's exception, as it already does when the fallback yields nothing. The precise rethrow still compiles, because `e` is never reassigned and `JSONException` is already declared.

I considered checking in `fetch` just before the preference writes instead. But then a bad direct feed would never reach the fallback copy, even though that copy is likely to be good. The fallback exists for precisely that situation. Validating only inside `load` would be too late, because by then the bad JSON and the new time are already saved.

Because `fetch` calls `fetchDefault`, which calls `fetchJson`, a feed with nothing usable from either source now ends as an exception inside the thread's catch. Neither "KEY_CURRENCY" nor "key_time" is written. The previous JSON stays in the cache, and the old time lets a later stale check try again. The comment in `fetch` about when key_time is written stays true; I extend it to say this. I also adjust the class header, the `fetchJson` javadoc and the `getLastUpdate` javadoc, since they describe when data is saved.

Take an example feed with two values. The first has code "EUR", rate "0.9", a date, numericCode "978" and alphaCode "EUR". The second has code "XYZ", rate "1.2" and no numericCode. Today `fetchJson` returns it and `fetch` saves it and stamps the time. In `load`, the `getString("numericCode")` call for XYZ throws, and `rates` ends up empty. With the new lines, the direct read passes validation because EUR is usable. `load` then builds a map with EUR at "0.9" and USD at "1", and XYZ is skipped.

Take a second feed, the empty object, or an object whose only entry has rate "0". Today either one is saved, key_time moves forward, and `load` yields an empty map for the first or {that entry, USD} for the second. With the new lines, the direct read throws the "no usable entries" `JSONException` and the storage copy is tried. If that copy is usable it is returned and saved. If not, the exception surfaces in `fetch`, nothing is written, and the rates loaded from the earlier cache stay in place.

The cost is that a fetched feed is parsed into entities twice, once to validate and once in `load`. For a feed of a few hundred small entries that is negligible next to the network read, and it keeps the two paths from drifting apart. The helpers are static and touch no instance state, so they are safe to call from the background thread and from `load` alike. `stubArg3`, `fetchError` and the public method signatures are untouched, and `CurrencyStore` still just constructs the class.

A test should pin several things down. A cached feed with one malformed entry among valid ones loads every valid entry plus USD. Rates of "0", "-1", "abc" and "null" are skipped, while "1.0E-4" is kept with its original string. An entry whose value is a string rather than an object is skipped. A feed in which every entry is bad leaves `rates` empty without USD. A repeated code keeps the later value. On the fetch side, a stubbed direct read returning "{}" should reach the fallback. When both sources are unusable, the stored "KEY_CURRENCY" and "key_time" should be left as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps exchange rates built from a JSON feed. fetch runs on a background thread: it downloads the
  * feed from the URL in pref_currencyRatesUrl and falls back to a copy in Firebase Storage when the
- * direct read fails. It then saves the JSON text and the time of the update, and calls load. load
- * rebuilds the rates map inherited from RateCache from the data CurrencyStore returns.
+ * direct read fails or holds no usable entry. It then saves the JSON text and the time of the
+ * update, and calls load. A feed with no usable entry from either source is never saved. load
+ * rebuilds the rates map inherited from RateCache from the data CurrencyStore returns, skipping
+ * entries that are malformed instead of discarding the whole feed.
  * getLastUpdate reports the saved time, which RateCache uses to decide whether the rates are
  * stale.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Any exception from opening, reading or parsing starts the fallback. The fallback blocks the
-     * calling thread until the storage download reports back, so it must not run on a thread that
-     * the download callbacks need.
+     * Any exception from opening, reading or parsing starts the fallback, and so does a feed that
+     * parses but holds no usable entry. The fallback result must hold a usable entry as well. The
+     * fallback blocks the calling thread until the storage download reports back, so it must not
+     * run on a thread that the download callbacks need.
      */
     private JSONObject fetchJson(String url) throws IOException, InterruptedException, JSONException {
         try {
@@ -82,6 +86,10 @@
             String jsonText = readAll(rd);
             JSONObject json = new JSONObject(jsonText);
             is.close();
+            if (!hasUsableRates(json)) {
+                // A feed that parses but holds nothing usable takes the fallback path too.
+                throw new JSONException("Feed holds no usable currency entries");
+            }
             return json;
         } catch (Exception e) {
             // Fall back to the copy kept in Firebase Storage and wait for the download to finish.
@@ -115,9 +123,10 @@
             });
             // Waits with no timeout until one of the two listeners has counted down.
             latch.await();
-            if (tempJSONObject[0] == null) {
+            if (tempJSONObject[0] == null || !hasUsableRates(tempJSONObject[0])) {
                 // Rethrows the exception from the direct read, so callers see the first failure
-                // rather than the failure of the fallback.
+                // rather than the failure of the fallback. A fallback copy without a usable entry
+                // counts as a failure too.
                 throw e;
             } else {
                 return tempJSONObject[0];
@@ -126,7 +135,84 @@
     }
 
     /**
-     * Reads key_time, which fetch writes only after a successful download.
+     * True when at least one top-level value of the feed passes parseEntry.
+     */
+    private static boolean hasUsableRates(JSONObject jsonObject) {
+        return !parseRates(jsonObject).isEmpty();
+    }
+
+    /**
+     * Builds one entity per usable top-level value. Unusable values are skipped one by one, so a
+     * bad entry no longer discards the others. Values are put in the order names() gives them, so
+     * a later entry with the same code replaces an earlier one. USD is not added here.
+     */
+    private static HashMap<String, CurrencyEntity> parseRates(JSONObject jsonObject) {
+        HashMap<String, CurrencyEntity> parsed = new HashMap<>();
+        if (jsonObject == null) {
+            return parsed;
+        }
+        // On an empty JSON object, org.json's names() returns null.
+        JSONArray arr = jsonObject.names();
+        if (arr == null) {
+            return parsed;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            CurrencyEntity currencyEntity = parseEntry(jsonObject.optJSONObject(arr.optString(i)));
+            if (currencyEntity != null) {
+                parsed.put(currencyEntity.getId(), currencyEntity);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when the value is not an object, lacks one of the fields read below, has a
+     * blank code or has a rate that is not a positive number.
+     */
+    private static CurrencyEntity parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            // Each top-level value is one currency object. For example, an object with code
+            // "EUR" and rate "0.9" is stored under the key "EUR" with rate string "0.9".
+            String code = item.getString("code");
+            String r = item.getString("rate");
+            String d = item.getString("date");
+            String numericCode = item.getString("numericCode");
+            String alphaCode = item.getString("alphaCode");
+            if (code.trim().isEmpty() || !isPositiveRate(r)) {
+                return null;
+            }
+            CurrencyEntity currencyEntity = new CurrencyEntity();
+            currencyEntity.setId(code);
+            currencyEntity.setRate(r);
+            // The region setter receives the "date" field and the symbol setter receives
+            // "numericCode", so readers of CurrencyEntity get those values back from them.
+            currencyEntity.setRegion(d);
+            currencyEntity.setSymbol(numericCode);
+            currencyEntity.setCode(alphaCode);
+            return currencyEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts plain and exponent decimals above zero; the stored rate string is left untouched.
+     */
+    private static boolean isPositiveRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads key_time, which fetch writes only after a successful download that holds at least
+     * one usable entry.
      */
     @Override
     public synchronized long getLastUpdate(Context context) {
@@ -138,37 +224,16 @@
         HashMap<String, CurrencyEntity> newRates = new HashMap<>();
         try {
             // A new map is filled and then replaces rates, so readers never see it partly filled.
-            // Items are only put after the loop, so a parse failure leaves rates empty but
-            // non-null, and getRate then throws NO_CURRENCY.
+            // Malformed entries are skipped one by one. Text that is not JSON, or a feed with no
+            // usable entry, leaves rates empty but non-null, and getRate then throws NO_CURRENCY.
             String rawJson = CurrencyStore.getCachedCurrencyData(context);
-            ArrayList<CurrencyEntity> items = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(rawJson);
-            // On an empty JSON object, org.json's names() returns null, which lands in the catch
-            // below and leaves rates empty.
-            JSONArray arr = jsonObject.names();
-            for (int i = 0; i < arr.length(); i++) {
-                // Each top-level value is one currency object. For example, an object with code
-                // "EUR" and rate "0.9" is stored under the key "EUR" with rate string "0.9".
-                JSONObject item = jsonObject.getJSONObject(arr.getString(i));
-                String code = item.getString("code");
-                String r = item.getString("rate");
-                String d = item.getString("date");
-                CurrencyEntity currencyEntity = new CurrencyEntity();
-                currencyEntity.setId(code);
-                currencyEntity.setRate(r);
-                // The region setter receives the "date" field and the symbol setter receives
-                // "numericCode", so readers of CurrencyEntity get those values back from them.
-                currencyEntity.setRegion(d);
-                currencyEntity.setSymbol(item.getString("numericCode"));
-                currencyEntity.setCode(item.getString("alphaCode"));
-                items.add(currencyEntity);
-            }
-            for (CurrencyEntity item : items) {
-                newRates.put(item.getId(), item);
-            }
-            // USD is put last with rate "1", so it replaces any feed entry that uses the id "USD".
-            CurrencyEntity usd = new CurrencyEntity("USD", "1");
-            newRates.put(usd.getId(), usd);
+            newRates = parseRates(new JSONObject(rawJson));
+            if (!newRates.isEmpty()) {
+                // USD is put last with rate "1", so it replaces any feed entry that uses the id
+                // "USD". It is only added when the feed gave at least one usable entry.
+                CurrencyEntity usd = new CurrencyEntity("USD", "1");
+                newRates.put(usd.getId(), usd);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +253,8 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences("currency", Context.MODE_PRIVATE);
                     // key_time is written after the JSON and only when no exception was thrown, so
                     // a failed fetch leaves the old time and a later refreshIfStale tries again.
+                    // fetchDefault throws when neither source holds a usable entry, so such a feed
+                    // never replaces the cached JSON.
                     sharedPreferences.edit().putString("KEY_CURRENCY", jsonObject.toString()).apply();
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("key_time", System.currentTimeMillis()).apply();
                     load(context);
